The two banner loaders, loadAdaptiveBannerAds and loadAdaptiveTopBannerAds, are nearly identical copies of the same long flow. That flow covers inflating the shared layout, building the banner from the stored context, sizing it to the screen width, showing the loading view, requesting the ad and hiding the host on known load errors. The only real difference is whether the bottom divider is shown. Any fix to one copy has to be repeated by hand in the other, and the two can quietly drift apart. The banner loading should live in one place, and both entry points should behave exactly as they do today.

Today both public banner methods carry their own full copy of the banner setup. Each one checks Constants.IS_SHOW_ADMOB_ADS and returns early on a null frameLayout. It then gets the activity's LayoutInflater, inflates R.layout.ad_banner_view_layout and adds it to the host. It builds a banner with new i(context), sets Constants.ADMOB_BANNER_ADS as the unit id and looks up adViewContainer, dividerTop, dividerBottom and layLoadingView. Finally it computes the adaptive size through getAdSize, sends initAdRequest() and attaches a c_2 listener. That listener hides the loading view on success and hides the host for error codes 0 to 3.

Comparing the two bodies step by step, the order of checks and calls is the same in both. They differ in one line, the visibility given to dividerBottom, which is GONE in loadAdaptiveBannerAds and VISIBLE in loadAdaptiveTopBannerAds. The other differences are in comments. The top variant lacks the explanatory comments on the loading view and on the onAdLoaded branch, and its ads-off comment points at "the other banner method". So roughly a hundred lines exist twice to express a single boolean.

That duplication is the actual weakness. The listener is where most of the behaviour lives: the switch over adError.getCode(), the early return for unknown codes, and the choice to hide only layLoadingView and leave the dividers alone on success. Any change to how failures hide the host, or to how the loading view is handled, has to be made twice with identical results. The comments have already started to diverge between the copies, which is the first sign of the code drifting too.

My plan is to move the whole flow into one private method that takes the activity, the host and a boolean saying whether the bottom divider is shown. loadAdaptiveBannerAds passes false and loadAdaptiveTopBannerAds passes true. The divider line becomes a conditional, VISIBLE when the flag is set and GONE otherwise. Everything else in the flow is carried over unchanged from the existing loadAdaptiveBannerAds body, including its comments, because that body is the better-documented copy.

I considered keeping loadAdaptiveBannerAds as the real implementation and having the top variant call it and then flip the divider afterwards. That does not work cleanly. loadAdaptiveBannerAds does not return the inflated view, and it can return early on a null inflater, null view or null size, so the caller cannot tell whether a divider exists to flip. Reaching into the host's children afterwards would also depend on the layout's structure from outside the method. A parameter on a shared private method keeps the decision at the single point where the divider is set.

I also considered making the boolean public, as an overload of loadAdaptiveBannerAds, but that adds API surface nobody asks for. CreateMemberActivity, EditMemberActivity and HomeActivity call loadAdaptiveBannerAds(activity, frameLayout) with two arguments. Those names and signatures must stay as they are, so both public methods keep their exact signatures and become one-line delegations. The helper stays private.

The ads-off branch also needs care. Both copies hide a non-null host and do nothing for a null one when IS_SHOW_ADMOB_ADS is false. Because the helper holds that else branch, both entry points keep that behaviour without any special handling. The native loader, loadNAtiveAds, deliberately leaves the host untouched when ads are off, and I am not touching it. Folding it into the same helper would change what HomeActivity and RecordVideoActivity see.

The early returns move with the flow unchanged. A null frameLayout still returns before anything is inflated. A null inflater or null bannerView still hides the host. A null adSize still hides the host after the banner view has already been added, exactly as in both current copies. I am not correcting that ordering here, because doing so would change visible behaviour for both methods, and this change is about consolidating them.

Here are two concrete walks through the code. Suppose ads are on and HomeActivity calls loadAdaptiveBannerAds with a valid host. Today dividerTop ends up VISIBLE, dividerBottom GONE and layLoadingView VISIBLE until onAdLoaded. With the shared flow and the flag set to false, the conditional yields GONE for dividerBottom, so the three views end up the same. If the same request later fails with code 3, the listener logs ERROR_CODE_NO_FILL and sets frameLayout to GONE, both before and after. With a code such as 5 it returns early and the host stays visible, both before and after.

Now take loadAdaptiveTopBannerAds. Today its own copy sets dividerBottom VISIBLE. After the change it passes true, the conditional picks VISIBLE, and the rest of the flow matches the first case, so its listener now has the same comments as the other entry point but the same logic.

Several comments need mending so they stay true. The class header says the two banner methods inflate a shared layout. I am rephrasing it to say they run one shared flow that differs only in the bottom divider, and rewrapping the following sentence about the native method. The context field's comment mentions the banner view "constructors" in the plural. After this change only one construction site remains, so I am pointing it at the shared method. The divider comment that reads "This variant shows only the top divider" refers to a single variant and no longer fits, so I am replacing it with one that explains the flag. The Javadoc on loadAdaptiveTopBannerAds, "Same flow as loadAdaptiveBannerAds, except both dividers are shown", is still accurate and can stay.

The new private method gets a Javadoc that keeps the existing description of the flow and the null rules, and states what the flag controls. The Javadoc on loadAdaptiveBannerAds stays on that method, since its statements about the hidden bottom divider and the null handling still describe what a caller gets.

Nothing outside the banner code changes. getAdSize, initAdRequest, the consent helpers, loadAnimation and loadNAtiveAds are untouched. The private helper reads the same context field through new i(context), so callers must still call initAdvertiseHandler first. HomeActivity does that with the application context before its banner call. CreateMemberActivity and EditMemberActivity probably rely on HomeActivity having run first, and that dependency is unchanged.

A test should pin down that both entry points produce the same view tree inside the host, with dividerTop VISIBLE and layLoadingView VISIBLE before load, and differ only in dividerBottom: GONE for loadAdaptiveBannerAds and VISIBLE for loadAdaptiveTopBannerAds. It should check that a simulated failure with codes 0 through 3 sets the host GONE through either entry point, and that another code leaves it visible. It should also check that with ads turned off a non-null host becomes GONE and a null host causes no exception through either method.

@@ -1,8 +1,9 @@
 /*
- * Loads ads into host FrameLayouts supplied by activities. The two banner methods inflate a shared
- * banner layout, size the banner to the screen width, send a request, and hide the host when a
- * known load error arrives. The native method loads ads, swaps in the newest one, and fills an
- * inflated layout through populateNativeAdView. One instance from getInstance holds the context
+ * Loads ads into host FrameLayouts supplied by activities. The two banner methods run one shared
+ * flow that inflates a banner layout, sizes the banner to the screen width, sends a request, and
+ * hides the host when a known load error arrives; they differ only in the bottom divider. The
+ * native method loads ads, swaps in the newest one, and fills an inflated layout through
+ * populateNativeAdView. One instance from getInstance holds the context
  * given to initAdvertiseHandler, and banner creation uses that context, so it must be set first.
  * Every public load path is gated on Constants.IS_SHOW_ADMOB_ADS.
  */
@@ -77,7 +78,8 @@
   }
 
   /**
-   * Null until initAdvertiseHandler runs; getAdSize and the banner view constructors read it.
+   * Null until initAdvertiseHandler runs; getAdSize and the banner view constructor in loadBanner
+   * read it.
    */
   private Context context;
 
@@ -295,6 +297,16 @@
    * inflater, view or size hides the host.
    */
   public void loadAdaptiveBannerAds(final Activity activity, final FrameLayout frameLayout) {
+    loadBanner(activity, frameLayout, false);
+  }
+
+  /**
+   * Shared flow behind both banner methods: inflates the banner layout into frameLayout, shows a
+   * loading view, and requests an adaptive banner. showBottomDivider decides whether the divider
+   * under the banner is shown. A null frameLayout does nothing; a null inflater, view or size
+   * hides the host.
+   */
+  private void loadBanner(final Activity activity, final FrameLayout frameLayout, final boolean showBottomDivider) {
     if (Constants.IS_SHOW_ADMOB_ADS) {
       if (frameLayout == null) return;
       LayoutInflater inflater = activity.getLayoutInflater();
@@ -321,8 +333,8 @@
       adContainer.removeAllViews();
       adContainer.addView(adView);
       dividerTop.setVisibility(View.VISIBLE);
-      // This variant shows only the top divider; loadAdaptiveTopBannerAds shows both.
-      dividerBottom.setVisibility(View.GONE);
+      // The top divider is always shown; only loadAdaptiveTopBannerAds asks for the bottom one.
+      dividerBottom.setVisibility(showBottomDivider ? View.VISIBLE : View.GONE);
       layLoadingView.setVisibility(View.VISIBLE);
       g_2 adSize = getAdSize(activity);
       if (adSize == null) {
@@ -397,96 +409,7 @@
    * Same flow as loadAdaptiveBannerAds, except both dividers are shown around the banner.
    */
   public void loadAdaptiveTopBannerAds(final Activity activity, final FrameLayout frameLayout) {
-    if (Constants.IS_SHOW_ADMOB_ADS) {
-      if (frameLayout == null) return;
-      LayoutInflater inflater = activity.getLayoutInflater();
-      if (inflater == null) {
-        frameLayout.setVisibility(View.GONE);
-        return;
-      }
-      final View bannerView = inflater.inflate(R.layout.ad_banner_view_layout, null);
-      if (bannerView == null) {
-        frameLayout.setVisibility(View.GONE);
-        return;
-      }
-      frameLayout.addView(bannerView);
-      final k adView = new i(context);
-      adView.setAdUnitId(Constants.ADMOB_BANNER_ADS);
-      final FrameLayout adContainer = bannerView.findViewById(R.id.adViewContainer);
-      final View dividerTop = bannerView.findViewById(R.id.dividerTop);
-      final View dividerBottom = bannerView.findViewById(R.id.dividerBottom);
-      final LinearLayout layLoadingView = bannerView.findViewById(R.id.layLoadingView);
-      adContainer.removeAllViews();
-      adContainer.addView(adView);
-      dividerTop.setVisibility(View.VISIBLE);
-      // Shows the bottom divider too, which is the only setup difference from the other banner
-      // method.
-      dividerBottom.setVisibility(View.VISIBLE);
-      layLoadingView.setVisibility(View.VISIBLE);
-      g_2 adSize = getAdSize(activity);
-      if (adSize == null) {
-        frameLayout.setVisibility(View.GONE);
-        return;
-      }
-      adView.setAdSize(adSize);
-      adView.b(initAdRequest());
-      adView.setAdListener(
-          new c_2() {
-            @Override
-            public void onAdClosed() {
-              super.onAdClosed();
-              Log.i(TAG, "onAdClosed()");
-            }
-
-            @Override
-            public void onAdLoaded() {
-              super.onAdLoaded();
-              Log.i(TAG, "onAdLoaded()");
-              layLoadingView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError adError) {
-              super.onAdFailedToLoad(adError);
-              switch (adError.getCode()) {
-                case 0:
-                  // Something happened internally; for instance, an invalid response was received
-                  // from the ad server.
-                  Log.i(TAG, "onAdFailedToLoad()-> ERROR_CODE_INTERNAL_ERROR");
-                  break;
-                case 1:
-                  // The ad request was invalid; for instance, the ad unit ID was incorrect.
-                  Log.i(TAG, "onAdFailedToLoad()-> ERROR_CODE_INVALID_REQUEST");
-                  break;
-                case 2:
-                  // The ad request was unsuccessful due to network connectivity.
-                  Log.i(TAG, "onAdFailedToLoad()-> ERROR_CODE_NETWORK_ERROR");
-                  break;
-                case 3:
-                  // The ad request was successful, but no ad was returned due to lack of ad inventory.
-                  Log.i(TAG, "onAdFailedToLoad()-> ERROR_CODE_NO_FILL");
-                  break;
-                default:
-                  // Unknown error codes leave the container visible.
-                  return;
-              }
-              // Reached only after codes 0 to 3; the banner view stays inside the hidden host.
-              frameLayout.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAdOpened() {
-              super.onAdOpened();
-              Log.i(TAG, "onAdOpened()");
-            }
-          });
-    }
-    else {
-      // With ads turned off, the host is hidden unless it is null, as in the other banner method.
-      if (frameLayout == null) return;
-      frameLayout.setVisibility(View.GONE);
-      return;
-    }
+    loadBanner(activity, frameLayout, true);
   }
 
   /**
